The loyalty-points payload arrives a page at a time: it carries a transaction list plus a server-reported total count, but nothing connects the two. Every screen that shows the history has to null-check the list, compare its size with the count by hand, and stitch the next page onto the first itself. Please make the payload able to say how many transactions are loaded, how many remain and whether more exist. It should also be able to take in a following page so a caller keeps one combined history. Existing fields, accessors and JSON mapping must stay as they are.

Today the class has three Gson-filled fields and plain accessors. The first, totalTransactionHistoryCount, is an int. The second, allBalance, is an allBalanceData. The third, allTransaction, is a RealmList of allTransaction. The count and the list sit side by side, yet nothing in the class relates them. The count's name says it is the size of the whole history. The list holds only what one reply delivered. So the obvious questions a history screen asks are how many are shown, is there more, and how do I add the next page. All of these now fall on every caller, and each caller has to remember that getAllTransaction can return null.

That gap belongs to this class's own job, because the class is the one place that holds both numbers. LoyaltyPointResponse exposes the payload through getLoyaltyData, so whatever renders the history probably reaches it that way. Putting the arithmetic here means one definition of "more to load" instead of one per screen.

I want four small pieces. A loaded count returns the list's size, or 0 when the list is absent. A remaining count is the reported total minus the loaded count, never below zero. A boolean says whether the remaining count is positive. A method folds a following page into this object. I also want a short comment on the count field stating that it is the server's total across pages, not the list size. I will extend the header comment to say the class now offers these helpers.

I considered simply comparing getTotalTransactionHistoryCount with the list size in the boolean and skipping a separate remaining count. A "load 15 more" label or a progress figure needs the number itself, though, and the boolean falls out of it for free. I also considered a static merge that builds a new LoyaltyData from two pages. Callers already hold one payload object, so mutating it in place fits the existing setters better and keeps the single instance they already pass around.

The clamp matters. If the server reports a total of 3 but the list holds 5, the plain difference is -2. A caller testing "remaining != 0" would then keep asking for pages forever. With Math.max(0, …) the remaining count is 0 and hasMoreTransactions is false. With a total of 25 and a list of 10, the remaining count is 15 and there is more to load. If that object then takes in a second page of 10 transactions still reporting 25, the loaded count becomes 20, the remaining count 5, and the boolean stays true. Today the same inputs give only the raw getters: 25, and a list whose size the caller must read after its own null check.

For merging, the incoming page's transactions go after the ones already held, which preserves the server's order across pages. When this object has no list yet, I create a fresh RealmList before adding. The class is a plain Serializable, not a Realm object, so its list is probably an unmanaged RealmList and can take addAll outside a write transaction. That still has to be checked if anyone ever stores these lists in a Realm. The incoming page's count and balance replace the current ones, since the later reply is the fresher snapshot. The balance is replaced only when the page actually carries one, so a page without the "allBalance" key does not wipe the summary. The count is always taken from the page. If a page lacked that key, Gson would leave it at 0, and paging would then stop rather than loop, which is the safer failure.

Two degenerate inputs need a guard. A null page is a no-op. Passing the object to itself is also a no-op. Otherwise its list would be appended onto itself, doubling the history, and the count would be "replaced" by the same value. An incoming page whose list is null or empty leaves the transaction list untouched and does not create an empty list where there was none. That keeps a null list null for callers that distinguish the two.

Nothing existing changes shape. The fields, getters, setters, annotations, constructor and serialVersionUID stay. The JSON keys stay, so the stored and wire format is unaffected. equals, hashCode and toString already read the list and the balance through the getters. After a merge they reflect the combined content, which is what a combined history should compare and print as. The hashCode comment's worked value for an empty object still holds, because that method is untouched. None of the new methods is annotated for Gson. Gson serializes fields, not methods, so the payload serializes exactly as before.

A test should pin down several cases. The loaded count is 0 for a null list. The remaining count for total 25 with 10 loaded is 15. The remaining count clamps to 0 for total 3 with 5 loaded. Appending a 10-item page with total 25 leaves 20 loaded in their original order, with the first page's items first. Appending null or the object itself changes neither the list, the count nor the hashCode. Appending a page with no balance keeps the old balance, while a page with a balance replaces it. Appending onto an object with a null list creates the list.

Callers that only read the fields are unaffected. The two lines of use elsewhere, the response's field and getter for this type, compile and return the same object as before. The new methods are purely additive for whichever history screen chooses to use them.

@@ -4,7 +4,8 @@
  * @SerializedName. LoyaltyPointResponse carries one of these under its "data" key, and
  * LoyaltyPointModel carries that response in turn. equals, hashCode and toString reach into
  * allBalanceData and into each allTransaction in the list, so changing those classes changes how
- * whole payloads compare and print.
+ * whole payloads compare and print. Replies come a page at a time, so the class can also tell
+ * how much of the reported history is loaded and fold a following page into itself.
  */
 package com.jaldevik.livelinkapp.model.jfc.loyaltypoints;
 
@@ -19,6 +20,7 @@
 {
     private final static long serialVersionUID = 2079844896156172528L;
 
+    // Total reported by the server across all pages, not the size of allTransaction.
     @Expose
     @SerializedName("totalTransactionHistoryCount")
     public int totalTransactionHistoryCount;
@@ -59,8 +61,22 @@
         return this.allTransaction;
     }
 
+    /**
+     * Number of transactions actually held in allTransaction, 0 when the list is absent.
+     */
+    public int getLoadedTransactionCount() {
+        return this.allTransaction == null ? 0 : this.allTransaction.size();
+    }
+
     public int getTotalTransactionHistoryCount() {
         return this.totalTransactionHistoryCount;
+    }
+
+    /**
+     * How many transactions the server reports beyond those loaded so far, never below 0.
+     */
+    public int getRemainingTransactionCount() {
+        return Math.max(0, this.getTotalTransactionHistoryCount() - this.getLoadedTransactionCount());
     }
 
     /**
@@ -90,6 +106,30 @@
         this.totalTransactionHistoryCount = totalTransactionHistoryCount;
     }
 
+    public boolean hasMoreTransactions() {
+        return this.getRemainingTransactionCount() > 0;
+    }
+
+    /**
+     * Folds the next page of a paged history into this one: its transactions go after the ones
+     * already held, and its count and balance, being the newer reply, replace these (the balance
+     * only when the page carries one). A null page or this same object leaves everything as it is.
+     */
+    public void appendPage(final LoyaltyData nextPage) {
+        if (nextPage == null || nextPage == this) return;
+        final RealmList<allTransaction> more = nextPage.getAllTransaction();
+        if (more != null && !more.isEmpty()) {
+            if (this.allTransaction == null) {
+                this.allTransaction = new RealmList<allTransaction>();
+            }
+            this.allTransaction.addAll(more);
+        }
+        this.totalTransactionHistoryCount = nextPage.getTotalTransactionHistoryCount();
+        if (nextPage.getAllBalance() != null) {
+            this.allBalance = nextPage.getAllBalance();
+        }
+    }
+
     public String toString() {
         return "LoyaltyData(totalTransactionHistoryCount=" + this.getTotalTransactionHistoryCount() + ", allBalance=" + this.getAllBalance() + ", allTransaction=" + this.getAllTransaction() + ")";
     }
